In the type 4 gold detail list, the item name and the operator are each cut to a single line with an ellipsis. A reader has no way to see the rest, so long entries cannot be told apart. Screens should be able to choose rows that open on a tap on either text, showing both at up to six lines, and close on the next tap. An opened entry should stay open while the list scrolls and recycles rows. This must be off unless a screen asks for it, and other list types should stay as they are.

For a type 4 row, the present lines call setMaxLines(6) on both the item name and the operator, and then setSingleLine(true) on each. The second call wins, because switching a TextView to single line also sets its line limit to one. Together with the ellipsis at the end, anything wider than the view is lost to the reader. The six is still written there, but it has no effect, and nothing in the row offers a way to the full text.

Simply letting every type 4 row grow to six lines would be the smallest step, and the leftover limit hints at it. I don't want that, because it changes the density of a list that already works on one line per text. The activity that uses this adapter builds it with its own context and calls setType with a type it holds, and it should get exactly the rows it gets today. So opening a row becomes an option that starts out false, set through setExpandable next to setType.

When the option is on, a tap on the name or the operator switches the row. I put the listener on those two text views and not on the whole row, because a clickable child takes the touch before the list can report an item click. A screen that relies on item clicks keeps them for the rest of the row and gives them up only on the two texts, and only if it turns the option on. Both texts open together, since a reader who wants the full name most likely wants the operator too.

The opened state can't live in the holder alone, because the holder goes with a recycled view and would carry the state over to whichever entry is bound next. Remembering positions is the obvious alternative, but positions shift as soon as entries are put in front of the list, and a different row would then appear open. I keep the opened CentsDetailBean objects themselves in a set. It compares by identity, so two entries with equal amounts and names never open together, whatever equality the bean may define.

Identity has a price. If a reload builds new beans, the rows come back closed, and the old beans stay in the set for as long as the adapter lives. I accept both: closed is a sensible state after a reload, and the set only holds entries that somebody has tapped open. It does rest on getItem handing back the same object for the same entry each time, which is probably so for an adapter wrapping a list but still has to be checked.

The order of the TextView calls matters. setSingleLine(false) lifts the limit altogether, so setMaxLines(6) has to follow it; the other way round, an opened row would have no limit at all. I put this in one helper, showExpanded, which both the binding and the tap use. For a closed row it calls only setSingleLine(true), which leaves the limit at one just as the present pair of calls does, so dropping the earlier setMaxLines(6) changes nothing there.

Take an entry whose item name is forty characters long, in a view that fits fifteen. Today the limit goes to six and then to one, and the reader sees roughly the first fifteen characters with an ellipsis, whatever they tap. With the option off, the new lines give the same single line. With it on, the first bind finds the entry missing from the set and also shows one line. On a tap, remove returns false, so the entry is added and the limit becomes six, and the name wraps to about three lines. On the next tap, remove returns true, the entry is gone from the set and the row is back to one line.

Entries whose name contains 流量转赠 hide the operator with INVISIBLE. A hidden view receives no touches, so on those rows only the name opens the text. The hidden operator still takes up room, so a long one can leave some blank space in an opened row. That seems better than changing the visibility rule for the sake of this option.

Recycled views need some care when the type or the option changes and the list is refreshed. A view that once had the listener must lose it, and setOnClickListener(null) is not enough, since it leaves the view clickable and the touch would still be swallowed. releaseExpand therefore clears the listener first and then sets clickable to false. The expand_bound flag restricts this to rows that really had a listener, so a screen that never uses the option has no click setting touched. The branch for other types calls it as well.

The tap updates the two text views directly and doesn't ask the adapter for a full refresh. The listener is replaced each time the row is bound with the option on, so the holder and entry it captured always belong together. The row then has to grow, which works only if the layout lets its height follow the text. I expect that it does, but cents_detail_item_multi should be checked before a screen turns the option on.

A test should pin down that type 4 rows are limited to one line and carry no listener by default. With the option on, it should tap the name, expect a limit of six on both texts, rebind the same view to another entry and expect one line, then bind the first entry again and expect six. A second tap should close it. The last case turns the option off, rebinds, and checks that neither text is clickable any more.

@@ -2,9 +2,14 @@
  * Binds CentsDetailBean entries into cents_detail_item_multi rows showing an amount, an item name,
  * a formatted time and, for list type 4, an operator name. DetailHolder caches the four text views
  * in the row tag, so recycled rows skip the lookups. setType applies to every row, so set it
- * before the list is shown or refresh afterwards.
+ * before the list is shown or refresh afterwards. The same goes for setExpandable, which lets a
+ * tap open the shortened texts of a type 4 row.
  */
 package cn.teltaren.xxt.adapter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -27,6 +32,10 @@
 	private int type;
 	private String operator;
 	private Context context;
+	private boolean expandable;
+	// Opened entries, compared by identity so that the state follows the entry, not the row.
+	private final Set<CentsDetailBean> expandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<CentsDetailBean, Boolean>());
 	
 	public DetailBeanAdapter(Context context){
 		inflater=LayoutInflater.from(context);
@@ -61,16 +70,13 @@
 		}
 		holder.gold_action.setText(gb.getItemName());
 		holder.gold_time.setText(DateUtil.getMillisecondFormatTime(gb.getDt()));
-		// Type 4 shows the operator line. Calling setSingleLine(true) after setMaxLines(6) leaves
-		// each view on one line, with an ellipsis at the end.
+		// Type 4 shows the operator line. Each view stays on one line, with an ellipsis at the
+		// end, unless the row is expandable and has been opened.
 		if(type == 4){
-			holder.gold_action.setMaxLines(6);
-			holder.gold_action.setSingleLine(true);
 			holder.gold_action.setEllipsize(TextUtils.TruncateAt.END);
 			holder.gold_user_name.setText(gb.getOperator());
-			holder.gold_user_name.setMaxLines(6);
 			holder.gold_user_name.setEllipsize(TextUtils.TruncateAt.END);
-			holder.gold_user_name.setSingleLine(true);
+			bindExpand(holder, gb);
 			if (gb.getItemName().contains("成长值兑换")||gb.getItemName().contains("流量转赠")) {
 				// Hidden for these entries; other type 4 entries set it back to visible below.
 				holder.gold_user_name.setVisibility(View.INVISIBLE);
@@ -79,6 +85,7 @@
 			}
 			
 		}else{
+			releaseExpand(holder);
 			// Other types remove the operator line from the layout entirely.
 			holder.gold_user_name.setVisibility(View.GONE);
 		}
@@ -87,6 +94,57 @@
 	}
 	
 	
+	
+	private void bindExpand(final DetailHolder holder, final CentsDetailBean gb) {
+		if (!expandable) {
+			releaseExpand(holder);
+			showExpanded(holder, false);
+			return;
+		}
+		showExpanded(holder, expandedItems.contains(gb));
+		View.OnClickListener toggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expanded = !expandedItems.remove(gb);
+				if (expanded) {
+					expandedItems.add(gb);
+				}
+				showExpanded(holder, expanded);
+			}
+		};
+		holder.gold_action.setOnClickListener(toggle);
+		holder.gold_user_name.setOnClickListener(toggle);
+		holder.expand_bound = true;
+	}
+	
+	private void releaseExpand(DetailHolder holder) {
+		if (holder.expand_bound) {
+			// Clearing the listener leaves a view clickable, so that is reset afterwards.
+			holder.gold_action.setOnClickListener(null);
+			holder.gold_action.setClickable(false);
+			holder.gold_user_name.setOnClickListener(null);
+			holder.gold_user_name.setClickable(false);
+			holder.expand_bound = false;
+		}
+	}
+	
+	private void showExpanded(DetailHolder holder, boolean expanded) {
+		holder.gold_action.setSingleLine(!expanded);
+		holder.gold_user_name.setSingleLine(!expanded);
+		if (expanded) {
+			// setSingleLine(false) lifts the line limit, so the limit is set after it.
+			holder.gold_action.setMaxLines(6);
+			holder.gold_user_name.setMaxLines(6);
+		}
+	}
+	
+	/**
+	 * Lets a tap on the item name or operator of a type 4 row open and close both texts.
+	 * Off by default. Such taps no longer reach the item click listener of the list.
+	 */
+	public void setExpandable(boolean expandable) {
+		this.expandable = expandable;
+	}
 	
 	public void setType(int type) {
 		this.type = type;
@@ -98,6 +156,7 @@
 		private TextView gold_action;
 		private TextView gold_time;
 		private TextView gold_user_name;
+		private boolean expand_bound;
 	}
 	
 }
